A connection consumer on the XA queue connection can only be created from a Queue or Destination object. Code that knows only the provider's queue name must open a session, look the queue up and clean up itself. Let callers create the consumer directly from the name, leaving no lookup session open.

The consumer methods here choose between a Destination and a Queue by static type, so both need a resolved object. A caller holding only the text "orders" cannot pass it: a String matches neither parameter type and the call does not compile. The usual way round is to create a queue session, call createQueue on it, remember to close it, and then come back for the consumer. That is easy to get wrong, and a forgotten close leaves a session open on the connection.

I am adding createConnectionConsumerForQueue, which takes the name followed by the selector, pool and message limit in the order the existing methods use. I prefer a separate name to a third createConnectionConsumer overload. A literal null as first argument binds to the Queue form today, because Queue is more specific than Destination; a String form beside it would make such a call ambiguous and break compilation. With "orders" the new method resolves the queue and hands it to the superclass's Queue variant, so the result is the same kind of consumer.

The lookup session is non-transacted with AUTO_ACKNOWLEDGE, since it carries no messages. It closes in a finally block before the consumer is created, so a rejected name still releases it. If createQueue and close both fail, the exception from close is the one that surfaces, which I accept for so short a step. The name goes through untouched, because its syntax belongs to the provider. Whether the base class accepts a plain queue session at every point of an XA connection's life still has to be checked.

The class comment says every method only forwards, which stops being true, so it has to name the exception. GenericWrapperFactory constructs this class with the same two arguments and is unaffected, though callers need the concrete type to reach the new method. A test should pin down that the session is closed on success and when createQueue throws, and that the selector, pool and limit arrive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gives the resource adapter a JMS XA queue connection in which each method only calls the
- * matching XAQueueConnectionBase method with the same arguments and returns its result. This
+ * Gives the resource adapter a JMS XA queue connection in which each method, apart from
+ * createConnectionConsumerForQueue, only calls the matching XAQueueConnectionBase method with the
+ * same arguments and returns its result; that one first resolves a queue name. The forwarding
  * covers the Connection and XAQueueConnection operations as well as the RALog logging overloads.
  * The Connection and ManagedConnectionImpl from the constructor go to the superclass, which owns
  * all state. The class offers both generic sessions (createSession, createXASession) and
@@ -283,6 +284,24 @@
 	
 	
 	/**
+	 * Creates a consumer from a provider-specific queue name. The session used to look the queue
+	 * up is closed before the consumer is created.
+	 */
+	public final ConnectionConsumer createConnectionConsumerForQueue(String queueName,
+			String messageSelector, ServerSessionPool sessionPool,
+			int maxMessages) throws JMSException {
+		Queue queue;
+		QueueSession session = super.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+		try {
+			queue = session.createQueue(queueName);
+		} finally {
+			session.close();
+		}
+		return super.createConnectionConsumer(queue, messageSelector, sessionPool,
+				maxMessages);
+	}
+
+	/**
 	 * Chosen when the argument's static type is Queue; a Queue held in a variable declared as
 	 * Destination still reaches the Destination overload above.
 	 */
